The response converter factory works, but its XML path is harder to read than it needs to be. The decision "does this method want XML?" is buried inside the loop that also builds the converter. The XML converter poses as generic but only wraps an unchecked cast that checks nothing at runtime. It closes the body by hand in a finally block. I want the same behaviour in simpler code: XML for methods marked with the XML response format, Gson otherwise, and the body still read whole and closed. Nothing callers see should change.

Today responseBodyConverter walks the annotations array itself. For each element it tests instanceof ResponseFormat, casts, and compares the value with ResponseFormat.XML. On the first match it returns a new XmlResponseBodyConverter for getRawType(type). If the loop ends without a match, it hands off to the shared gsonConverterFactory. So the loop answers a yes/no question and also builds the result, and the comment has to explain both.

I want to pull the yes/no question into a small private static predicate that takes the annotations array and returns a boolean. The method body then reads as one if with an obvious fallthrough. The comment about getRawType dropping type arguments stays next to the construction it describes. "The first annotation asking for XML wins" only describes when the loop stops, and any annotation asking for XML has the same effect, so I will reword the comment to say that an empty array or one without an XML request falls through to Gson.

The second part is the converter class. XmlResponseBodyConverter<T> takes a Class<T>, but the factory gets its argument from getRawType, which returns a Class<?>. The diamond therefore infers a captured wildcard, and the generic parameter gives no safety to anyone. Inside convert, the cast to T is erased and does nothing, which is why @SuppressWarnings("unchecked") is there. Retrofit only sees the result as Converter<ResponseBody, ?>, and the real cast to the service method's declared type happens later, where the caller uses the value. Making the class non-generic, implementing Converter<ResponseBody, Object> and taking a Class<?>, removes the type parameter, the suppression and the pointless cast, and the runtime behaviour stays the same.

The comment in convert currently says the cast is unchecked, so a root element that maps to another class fails only where the caller uses the result. Once the cast is gone, the first half of that sentence is false, but the conclusion still holds: nothing in convert compares the XStream result with the target class. I will rewrite the comment to say exactly that, so nobody reads the missing cast as a change in when mismatches show up.

The third simplification is closing the body. The try/finally that calls value.close() is what try-with-resources does. Binding a local ResponseBody body = value in the resource clause closes it on every exit path. ResponseBody.close() in OkHttp declares no checked exception and swallows failures internally, so the manual form and the try-with-resources form behave the same: an IOException from string() or an XStream exception from fromXML still propagates, and the body is closed either way. I use a local binding rather than naming the parameter directly in the resource clause, because that form compiles on every Java level the project probably targets.

I considered a few other directions. One is keeping the loop and extracting only the construction, but the loop is the noisy part, and the predicate is the piece worth naming. Another is having the predicate return the matching ResponseFormat instead of a boolean, but nobody needs the annotation after the decision, so a boolean is enough. I also leave alone the fact that a new XStream is configured every time Retrofit asks for a converter. That is a separate concern, and the file's header comment describes it. The same goes for getRawType dropping the type arguments: changing which classes XStream processes would change parsing results, which is outside a simplification.

Edge cases stay as they are. An empty annotations array makes the predicate loop zero times and return false, so Gson handles the response. An array holding only Retrofit's own annotations, such as GET or Headers, fails the instanceof test every time and also goes to Gson. A ResponseFormat whose value is anything other than XML is ignored, as before, because the same equals comparison moves unchanged into the predicate. If one array somehow held two ResponseFormat annotations, one XML and one not, the old loop returned the XML converter on reaching it, and the new predicate returns true on reaching it, so the outcome matches.

Two examples. A method annotated @GET and @ResponseFormat(XML), returning Call<List<Hotel>>: the old code reaches the second annotation, matches, and builds a converter for List.class. The new code has the predicate return true on that element and builds a non-generic converter for List.class, with the same XStream setup. Given the body "<list></list>", both call fromXML on that string, return the same object and close the body. A method annotated only @GET returning Call<Hotel>: in both versions nothing matches, and gsonConverterFactory.responseBodyConverter gets the same type, annotations and retrofit arguments.

Nothing outside the class needs to change. RetrofitManager probably only calls JsonOrXmlConverterFactory.create() and passes the result to addConverterFactory. Both create and the two overridden Converter.Factory methods keep their signatures, and the nested converter class is private, so dropping its type parameter affects no other file. requestBodyConverter keeps delegating to Gson.

A test should pin down the routing and the closing. One case asserts that an array with ResponseFormat(XML) yields a converter that parses a small XML body into the expected class. Another asserts that an empty array and an array with only unrelated annotations both get Gson's converter and parse JSON. A third uses a ResponseBody whose string() fails and checks that the exception reaches the caller and the body ends up closed, so the move to try-with-resources is covered rather than assumed.

@@ -43,17 +43,27 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        // The first annotation asking for XML wins; an empty array, or annotations without it,
-        // fall through to Gson.
+        // An empty array, or annotations without an XML request, fall through to Gson.
+        if (asksForXml(annotations)) {
+            // getRawType drops type arguments, so for a List<Hotel> only List's annotations
+            // are processed.
+            return new XmlResponseBodyConverter(getRawType(type));
+        }
+        return gsonConverterFactory.responseBodyConverter(type, annotations, retrofit);
+    }
+
+    /**
+     * Whether any of the method's annotations is a @ResponseFormat asking for XML. Annotations of
+     * other types, and @ResponseFormat with any other value, are ignored.
+     */
+    private static boolean asksForXml(Annotation[] annotations) {
         for (Annotation annotation : annotations) {
             if (annotation instanceof ResponseFormat
                     && ResponseFormat.XML.equals(((ResponseFormat) annotation).value())) {
-                // getRawType drops type arguments, so for a List<Hotel> only List's annotations
-                // are processed.
-                return new XmlResponseBodyConverter<>(getRawType(type));
+                return true;
             }
         }
-        return gsonConverterFactory.responseBodyConverter(type, annotations, retrofit);
+        return false;
     }
 
     @Override
@@ -65,25 +75,22 @@
     /**
      * Parses the whole body with an XStream set up from the target class's annotations.
      */
-    private static final class XmlResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+    private static final class XmlResponseBodyConverter implements Converter<ResponseBody, Object> {
         private final XStream xstream;
 
-        XmlResponseBodyConverter(Class<T> cls) {
+        XmlResponseBodyConverter(Class<?> cls) {
             xstream = new XStream();
             CustomXStream.configure(xstream);
             xstream.processAnnotations(cls);
         }
 
-        @SuppressWarnings("unchecked")
         @Override
-        public T convert(ResponseBody value) throws IOException {
-            try {
-                // value.string() loads the whole body into memory. The cast is unchecked, so a
-                // root element that maps to another class fails only where the caller uses the
-                // result.
-                return (T) xstream.fromXML(value.string());
-            } finally {
-                value.close();
+        public Object convert(ResponseBody value) throws IOException {
+            try (ResponseBody body = value) {
+                // body.string() loads the whole body into memory. Nothing here checks the result
+                // against the target class, so a root element that maps to another class fails
+                // only where the caller uses the result.
+                return xstream.fromXML(body.string());
             }
         }
     }
